The earnings list on the dashboard is display-only. Each body row shows a day's referral, earning, active and approved figures, but nothing happens when the user taps one. The screen that hosts the list has no way to learn which day was picked, so it cannot open details for that day or act on it. The list should optionally report taps on earning rows, with the tapped day's data and its position. Header rows should never report taps. Screens that do not ask for this should behave exactly as they do now.

The adapter takes one mixed list through setEntityList. String entries become header rows, and every other entry is cast to DashboardApi.Earning_dataEntity and bound into an ApprovedBodyView. The body holder's constructor only stores the context and runs ButterKnife.bind, and bind only fills five TextViews. No listener is attached anywhere, so a tap on a row goes nowhere. The dashboard fragment builds the adapter with a context and hands it a list, and that is the adapter's whole surface. A caller that wants to react to a chosen day has no hook to use.

What I want is an optional callback for body rows. It should receive the Earning_dataEntity behind the row and the adapter position. I'll declare it as a small public interface nested in the adapter, next to the HEADER and BODY constants. Callers implement it against the same type, and the signature can carry the domain entity instead of a raw View. The listener lives in a private field that is null by default, and a setter is the only way to change it. The constructor and setEntityList keep their signatures, so the fragment's existing calls compile and behave as before.

There is an obvious alternative: attach the click listener inside onBindViewHolder and capture the bound entity in a closure. That allocates a new listener on every bind, and the captured position goes stale once items shift. Instead I'll attach one View.OnClickListener per holder, in the ApprovedBodyView constructor, right after ButterKnife.bind. At click time it reads getAdapterPosition(). That gives the row's current position, and the entity is looked up fresh from entityList. I'll use an anonymous class rather than a lambda, which matches the Java style of the rest of the class.

The lookup goes through a private helper on the adapter, notifyEarningClick. ApprovedBodyView is a non-static inner class, so it can call that helper directly. The helper returns early in four cases: no listener is set, entityList is null, the position equals RecyclerView.NO_POSITION, or the position is at or beyond the list size. NO_POSITION is a real case. getAdapterPosition returns it after a notifyDataSetChanged and before the next layout, and setEntityList triggers exactly that. The bounds check protects against a list mutated behind the adapter's back, since the adapter keeps the caller's List reference instead of copying it.

The helper also checks instanceof DashboardApi.Earning_dataEntity before casting. onBindViewHolder casts blindly, and a wrong type there throws a ClassCastException. A tap handler should never be what crashes the app, though. If a header somehow sat at a body holder's position in the middle of a data swap, skipping the callback is the right outcome. That check is also why header rows can never report taps: they get no click listener, and even a stray position pointing at a String is filtered out.

I also need the no-listener case to match today's behaviour. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches and may show pressed feedback when it has a selectable background. So onBindViewHolder will call setClickable(onEarningClickListener != null) on body holders. Because binding always runs after the constructor, that call wins over the clickable flag set by setOnClickListener. Without a listener, body rows end up non-clickable, which is probably what the body layout gives them today. If the layout XML declared them clickable, this would switch that off. I think that is unlikely for plain data rows, but I'd still check the layout.

Because the clickable state is applied at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. So the setter calls notifyDataSetChanged, mirroring setEntityList, and I'll comment why. Before the first setEntityList, getItemCount reports 0, so the notification costs nothing. Calling the setter with null turns the feature back off and makes every body row non-clickable again on the next layout.

The comments need updating in a few places. The class comment says only body rows are filled through bind. It should now also say that body rows can report taps to an optional listener and header rows never do. The comment in onBindViewHolder says header holders get no binding; that stays true, but the body branch now also sets the clickable state, and the comment should say so. The new field gets a note that it stays null unless the setter is called and that body rows are not clickable then. That follows the existing note on entityList.

Take a list of "Header", e1, e2 with no listener set. Today a tap on the third row does nothing, and with no listener after the change it still does nothing, because the row is bound with clickable false. Now set a listener that records its arguments. A tap on the third row calls it with e2 and position 2, the position counting the header row. A tap on the first row produces no call, because the header holder has no click listener.

A second case: a listener is set and setEntityList is called with a new list. Between the notification and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window is ignored instead of reaching into the new list with a stale index. After the layout pass, taps report entries from the new list, because the lookup reads entityList at click time.

The position handed to the callback is the adapter position, headers included, not an index among earnings only. A caller that needs an earnings-only index would have to subtract the headers itself. The raw position matches the List<Object> the caller supplied, so the caller can index its own list with it directly. I'll note that in the interface's doc comment so nobody assumes otherwise.

For tests, I'd want to pin down these cases. A body row tap delivers the exact entity instance and its adapter position. A header tap never invokes the listener. Rows are non-clickable when no listener is set and become clickable after the setter runs. Setting the listener back to null stops the callbacks. A click while the position is NO_POSITION is swallowed. The existing binding should also be checked as unchanged: labelApproved still shows getPending() and labelDay still shows getRow().

Nothing else in the file has to move. getItemViewType, onCreateViewHolder and getItemCount keep their logic, and bind keeps filling the same five labels from the same getters. The only additions a caller can observe are the nested listener interface, its setter, and the clickable state of body rows when a listener is present. No new imports are needed: View, RecyclerView and DashboardApi are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

@@ -5,6 +5,10 @@
  * inflates it, and onBindViewHolder fills only body rows through ApprovedBodyView.bind, whose
  * fields ButterKnife looks up. Header rows show their layout as inflated; the String's text is
  * never displayed.
+ *
+ * Body rows can report taps to an optional OnEarningClickListener set through
+ * setOnEarningClickListener. Without a listener body rows are not clickable, and header rows never
+ * report taps.
  */
 package com.brarevel.freelancing.adapters;
 
@@ -33,6 +37,19 @@
     public static final int BODY = 1;
 
     /**
+     * Receives taps on body rows. Header rows never report taps.
+     */
+    public interface OnEarningClickListener {
+
+        /**
+         * @param entity   the earning shown in the tapped row
+         * @param position the row's adapter position, counting header rows, so it indexes the list
+         *                 given to setEntityList
+         */
+        void onEarningClick(DashboardApi.Earning_dataEntity entity, int position);
+    }
+
+    /**
      * Null until setEntityList is called; getItemCount reports 0 then, so the other callbacks are
      * not reached.
      */
@@ -40,6 +57,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Null unless setOnEarningClickListener is called; body rows are not clickable then.
+     */
+    private OnEarningClickListener onEarningClickListener;
 
     public ApprovedAdapter(Context context) {
         this.context = context;
@@ -69,10 +91,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding, since nothing in them is filled from data.
+        // Header holders get no binding, since nothing in them is filled from data. Body holders
+        // are only clickable while a listener is set.
         if (holder instanceof ApprovedBodyView) {
             DashboardApi.Earning_dataEntity entity = (DashboardApi.Earning_dataEntity) entityList.get(position);
             ((ApprovedBodyView) holder).bind(entity);
+            holder.itemView.setClickable(onEarningClickListener != null);
         }
     }
 
@@ -85,6 +109,26 @@
         this.entityList = entityList;
         // Redraws every row; no finer-grained change notifications are sent.
         notifyDataSetChanged();
+    }
+
+    public void setOnEarningClickListener(OnEarningClickListener listener) {
+        this.onEarningClickListener = listener;
+        // Rebinds the rows already on screen so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    private void notifyEarningClick(int position) {
+        if (onEarningClickListener == null || entityList == null) {
+            return;
+        }
+        // NO_POSITION shows up between a data change and the next layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= entityList.size()) {
+            return;
+        }
+        Object item = entityList.get(position);
+        if (item instanceof DashboardApi.Earning_dataEntity) {
+            onEarningClickListener.onEarningClick((DashboardApi.Earning_dataEntity) item, position);
+        }
     }
 
     protected class ApprovedHeaderView extends RecyclerView.ViewHolder {
@@ -115,6 +159,14 @@
 
             this.context = context;
             ButterKnife.bind(this, itemView);
+
+            // Reads the position at click time so the entity reported matches the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEarningClick(getAdapterPosition());
+                }
+            });
         }
 
         void bind(DashboardApi.Earning_dataEntity entity) {
